signInWithPhoneNumber can send mismatched calls. The feature list is chosen from the reauthenticate flag when the spec is built. The transaction is chosen from the same flag when the call runs. If the flag changes in between, the reauthenticate transaction goes out with the plain sign-in feature requirement. Both choices should rest on one reading of the flag.

buildOperationSpec reads the reauthenticate flag twice, at two different times. The first read is eager. `reauthenticate || linkAccount` decides whether `features` is null or holds FIREBASE_AUTH_AIDL_MIGRATION_VERSION. The second read happens inside the RemoteCall lambda as `this.reauthenticate`, only when the executor finally runs. It decides between transaction 23, which writes request.fileInfo, and transaction 123, which writes the whole request. The existing comment admits that a flag set later by TaskContinuation changes the transaction but not the feature list. So the spec can describe one call and perform another.

Take reauthenticate false and linkAccount false at build time, with the flag then set to true before the call runs. Today the spec requires the migration feature, yet the executor sends transaction 23 with request.fileInfo and token. That pairing never happens when the flag is set up front. If the flag is already true at build time, features is null and the call is 23. If it stays false, features holds the migration version and the call is 123. Those two outcomes are consistent; only the late change produces a mixed one.

Features cannot sensibly be chosen lazily, because they belong to the spec as it is built. I therefore fix the executor's choice rather than the feature list. I read the flag once into an effectively final local before the if, use it for the features, and capture it in the lambda in place of `this.reauthenticate`. After that, a flag flipped after building leaves the transaction at 123 with the full request, matching the feature list. Flags set before building behave exactly as today. linkAccount is still read only once, so it needs nothing. The parcel layout and the transaction codes stay untouched.

The inline comments that describe the call-time read become false and have to be rewritten. The class header should say which reading of reauthenticate picks the transaction. A test should build the spec with the flag false, then set it to true, then run the executor against a fake proxy. It should assert transaction code 123 and the migration feature. A second case sets the flag before building and expects code 23 with null features.

@@ -2,7 +2,8 @@
  * Phone-number sign-in operation for the auth client: it keeps the credential input in a
  * ParcelableRequest, describes the remote call and completes the task once a credential is
  * verified. buildOperationSpec picks the feature list and an executor. The executor stores the
- * callback and sends one of two binder transactions, chosen by reauthenticate. execute later
+ * callback and sends one of two binder transactions, chosen by reauthenticate as it stood when
+ * the spec was built, so the transaction always matches the feature list. execute later
  * reports the result through that callback, so it has to run after the executor.
  */
 package unnamed;
@@ -41,9 +42,11 @@
         OperationSpec.builder();
     operationSpecBuilder.requiresAuth = false;
     Feature[] features;
-    // No feature requirement is sent when reauthenticating or linking; a plain sign-in lists the
-    // AIDL migration feature version.
-    if (reauthenticate || linkAccount)
+    // reauthenticate is read once here so that the feature list and the transaction the executor
+    // sends always agree. No feature requirement is sent when reauthenticating or linking; a plain
+    // sign-in lists the AIDL migration feature version.
+    final boolean reauthenticateAtBuild = reauthenticate;
+    if (reauthenticateAtBuild || linkAccount)
     {
       features = null;
     }
@@ -55,10 +58,10 @@
     operationSpecBuilder.executor =
         ((RemoteCall<ClientApi, TaskCompletionSource>) (client, responseHolder) -> {
       this.callback = new OperationCallback<>(this, responseHolder);
-      // reauthenticate is read when the call runs, not when the spec was built. A flag set later
-      // by TaskContinuation therefore changes the transaction but not the feature list chosen
-      // above.
-      boolean reauthenticate = this.reauthenticate;
+      // reauthenticate is the value captured when the spec was built, not when the call runs. A
+      // flag set later by TaskContinuation therefore cannot send the reauthenticate transaction
+      // with the feature list chosen for a plain sign-in.
+      boolean reauthenticate = reauthenticateAtBuild;
       SignInService service = ((ClientBuilder) client).getService();
       // The reauthenticate path writes request.fileInfo and sends transaction code 23; the normal
       // path writes the whole request and sends 123. Both paths write token second, and that order
